Confirming a phone number first asks the server whether that number already has an account, but the answer is not respected. If the server cannot be reached, the screen goes on to bind as though no account existed. While the question is pending, another confirm can change the number, so a number nobody has checked gets bound or carried to login. An unreachable server should give the network error message and bind nothing. Further confirm taps should be ignored while a check is pending. Binding and the re-login offer should use exactly the number that was checked, and binding the code confirmed with it.

The lookup is the only thing that keeps a number with existing account data from being bound to a second account, so the useful question is when its answer can be wrong or missing. I see two such cases in CheckBindPhoneTask. One is a lookup that never gets an answer, and the other is an answer about a number that is no longer the one in mMobile.

The first case sits in doInBackground. An UnknownHostException is caught, its stack trace is printed, and the method returns null. In onPostExecute, apart from the isFinishing check, the only test that decides whether to bind is whether result is non-null with hasData set, so null falls through to BindMobileTask. "We could not ask" and "there is nothing there" end up on the same path, and that path is the one that changes the account.

The second case comes from shared fields. CheckBindPhoneTask takes no arguments and reads mMobile when its background work runs. BindMobileTask reads mMobile and mCode again later, and its success branch reads mMobile three more times for the saved user name, sUserInfo and sBindPhone. verifyMobile rebuilds mMobile, and every confirm tap runs it, with nothing in the confirm branch to hold back a second tap while the first lookup is out.

A concrete run shows it. Suppose the first confirm leaves mMobile at "0085291234567" with code "1234", and before the lookup returns the user corrects the field and confirms again, giving "0085298765432" and "5678". If the first lookup finds no data, its onPostExecute starts BindMobileTask, which sends "0085298765432" and "5678". That number's own lookup has not been consulted at that point, and if it later reports an account, the binding is already under way. With the new lines the second tap does nothing, and the binding that follows sends "0085291234567" and "1234".

The re-login dialogs have the same flaw in a milder form. Each one describes the account that was found, yet its button calls reLogin, which puts mMobile into the bindPhone extra at the moment of the click. If mMobile has moved on since the lookup began, the login screen receives a number other than the one the message was about.

For the failed lookup I keep a flag on the task, mLookupFailed, set in the catch and read in onPostExecute. That matches how BindMobileTask already hands mErrorMsg from its background method to the UI side. The message is R.string.network_error, which exists in the resources and says the right thing for an unknown host. After it, the task returns, nothing is bound, and the user can confirm again.

I leave a plain null from getUserInfoByPhone as it is: it still leads to binding. It would be tempting to treat every null as a failure, since InfoByPhone has hasData to express an empty answer. But null may well be how the service reports an unknown number, and then nobody with a fresh number could bind at all. Whether it can also stand for an unreadable reply still has to be checked in WebUserService; the exception is the one case that is certain from here.

For the changing number, each task gets the values it is about through its constructor. CheckBindPhoneTask holds the number and code from the confirm tap, looks up that number, and passes the same pair to BindMobileTask, which submits it and stores that number on success. Whatever happens to mMobile in between, the number checked, the number bound and the number saved are one value.

Passing values alone would still let two confirm taps start two lookups and perhaps two bindings, so confirm also needs a gate. The screen already has canGetCode for code requests, and I follow its pattern with canConfirm: cleared right after the lookup starts, set again as the first thing in onPostExecute. It has to come first in the condition, ahead of verifyMobile and verifyCode, because those two overwrite the fields. The price is that a tap during a pending lookup shows no hint about bad input; the next tap after the answer does.

The other obvious route is to call showLoading around the lookup, as BindMobileTask does, and let a modal dialog block the screen. I decide against it because the wait dialog is probably not cancellable, and a lookup on a bad connection can take a while. The existing isFinishing test in onPostExecute shows that leaving during the lookup is an expected case, and I want that to stay possible. Once binding starts, its own wait dialog takes over.

For re-login I give reLogin a variant that takes the number. The version without arguments stays for the back paths and passes mMobile, so leaving the screen carries what it carries today. The dialogs pass the checked number. The comment beside the bindPhone extra has to change with it, because the value is no longer always mMobile.

All three dialogs need that same correction, and they differ only in their message and in the value given to mIsFill. Fixing three copies of one listener invites missing one of them later, so I build the dialog in a single method and choose the arguments by branch. The order stays the same: qq first, then weixin, then neither. The messages are composed from the same strings, and mIsFill is still false for the first two and true for the last. The third test, that both fields are empty, is always true once the first two have failed, so a plain else covers it.

HomeActivity and PersonalInformationActivity open this screen by its class, and nothing changes for them: a successful binding still sets RESULT_OK and finishes. What differs is that an unreachable server during the lookup now leaves the user on this screen with a message, where today the attempt to bind goes ahead. In most such cases that attempt probably fails too, but a connection that returns between the two calls is exactly when an unchecked number gets through.

Tests should pin down four things, with the web calls replaced by fakes. A lookup that throws UnknownHostException shows the network error, never calls bindMobile, and lets a later confirm start a new lookup. A second confirm during a pending lookup starts nothing. A change of mMobile during the lookup leaves bindMobile, the saved user name and the bindPhone extra from the dialog on the number first confirmed. And a null result, or one without hasData, still binds.

@@ -3,7 +3,9 @@
  * optional country prefix chosen from CountryListActivity. Confirming first asks the server
  * whether the number already has account data. If it does, a dialog offers only a re-login. If it
  * does not, BindMobileTask submits number and code, refreshes the stored user info and finishes
- * with RESULT_OK. verifyMobile must run before any network step because it rebuilds mMobile with
+ * with RESULT_OK. If the lookup cannot reach the server, nothing is bound. Lookup, binding and the
+ * dialog's re-login all use the number taken when confirm was tapped, even if mMobile changes
+ * meanwhile. verifyMobile must run before any network step because it rebuilds mMobile with
  * the prefix. Back, both the key and the caption button, always goes through reLogin, which
  * broadcasts an exit and opens DynamicLoginActivity carrying mMobile and mIsFill.
  */
@@ -69,6 +71,11 @@
 	 * GetAuthCodeHelp callback.
 	 */
 	private boolean canGetCode = true;
+	/**
+	 * Blocks repeat confirms: cleared right after CheckBindPhoneTask starts and set back when its
+	 * lookup ends. From then on BindMobileTask's wait dialog covers the screen.
+	 */
+	private boolean canConfirm = true;
 	private MyWaitDialog mWaitDialog = null;
 
 	@Override
@@ -263,11 +270,15 @@
 				canGetCode = false;
 			}
 		} else if (id == R.id.confirm_button) {
-			if (this.verifyMobile() && this.verifyCode()) {
+			// canConfirm comes first, so a tap during a pending lookup leaves mMobile and mCode
+			// alone.
+			if (canConfirm && this.verifyMobile() && this.verifyCode()) {
 				hideInputMethod();
 				// Confirm does not bind directly: CheckBindPhoneTask looks the number up first and
-				// starts BindMobileTask only when no existing account data comes back.
-				new CheckBindPhoneTask().execute();
+				// starts BindMobileTask only when the lookup went through and no existing account
+				// data came back.
+				new CheckBindPhoneTask(mMobile, mCode).execute();
+				canConfirm = false;
 
 			}
 		}
@@ -303,6 +314,15 @@
 	}
 
 	private void reLogin(){
+		reLogin(mMobile);
+	}
+
+	/**
+	 * 退出并跳转到登录页
+	 *
+	 * @param mobile 带到登录页的手机号
+	 */
+	private void reLogin(String mobile){
 		// The exit broadcast is only sent when online; offline it shows a toast but still moves on
 		// to login.
 		sendBroadcastByType("exitApp");
@@ -313,8 +333,9 @@
 		// and removes the activities above it, rather than stacking a new one.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// mMobile is null if no number was ever validated, and otherwise includes any "00" prefix.
-		intent.putExtra("bindPhone", mMobile);
+		// From a lookup dialog this is the number that was looked up, with any "00" prefix. From
+		// Back it is the current mMobile, which is null if no number was ever read.
+		intent.putExtra("bindPhone", mobile);
 		intent.putExtra("isFill", mIsFill);
 		startActivity(intent);
 		finish();
@@ -367,7 +388,18 @@
 	 *
 	 */
 	private class BindMobileTask extends AsyncTask<Void, Void, Integer>{
+		/**
+		 * The number and code that passed the lookup, kept here because mMobile may have changed
+		 * since then.
+		 */
+		private final String mBindMobile;
+		private final String mBindCode;
 		private String mErrorMsg = null;
+
+		BindMobileTask(String mobile, String code) {
+			mBindMobile = mobile;
+			mBindCode = code;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -382,7 +414,7 @@
 				// Index 0 holds a numeric result code and index 1 a message. Any exception,
 				// including a code that fails to parse, becomes -102 and is reported through
 				// showResultMessage.
-				String[] bindResult = WebService.bindMobile(mMobile, mCode);
+				String[] bindResult = WebService.bindMobile(mBindMobile, mBindCode);
 				result = Integer.valueOf(bindResult[0]);
 				mErrorMsg = bindResult[1];
 				if (result == 0){
@@ -406,10 +438,10 @@
 			if (result == 0){
 				// The bound number, with any "00" prefix, becomes the saved user name and is also
 				// stored on MyApp.sUserInfo and MyApp.sBindPhone.
-				ConfigUtil.saveUserName(BindMobileVerifyActivity.this, mMobile);
+				ConfigUtil.saveUserName(BindMobileVerifyActivity.this, mBindMobile);
 				showToast(R.string.bind_mobile_success);
-				MyApp.sUserInfo.setMobile(mMobile);
-				MyApp.sBindPhone = mMobile;
+				MyApp.sUserInfo.setMobile(mBindMobile);
+				MyApp.sBindPhone = mBindMobile;
 
 				setResult(RESULT_OK);
 				finish();
@@ -483,81 +515,82 @@
 	 */
 	private boolean mIsFill;
 	private class CheckBindPhoneTask extends AsyncTask<Void, Void, InfoByPhone> {
+		/**
+		 * The number and code from the confirm tap. The lookup, the dialogs and the binding all
+		 * use these instead of rereading mMobile and mCode.
+		 */
+		private final String mCheckedMobile;
+		private final String mCheckedCode;
+		/**
+		 * True when the server could not be reached, which is not the same as finding no account.
+		 */
+		private boolean mLookupFailed = false;
+
+		CheckBindPhoneTask(String mobile, String code) {
+			mCheckedMobile = mobile;
+			mCheckedCode = code;
+		}
+
 		@Override
 		protected InfoByPhone doInBackground(Void... params) {
 			try {
-				// Only UnknownHostException is caught here. A failed or empty lookup returns null,
-				// which leads straight to binding.
-				InfoByPhone infoByPhone  = WebUserService.getUserInfoByPhone(mMobile);
-				if (infoByPhone != null) {
-					return infoByPhone;
-				}
+				// Only UnknownHostException is caught here and marks the lookup as failed. A null
+				// answer without an exception still counts as no account data.
+				return WebUserService.getUserInfoByPhone(mCheckedMobile);
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
+				mLookupFailed = true;
 			}
 			return null;
 		}
 
+		/**
+		 * 弹出重新登录提示，确认后带着已查询的手机号去登录
+		 */
+		private void showReLoginDialog(String msg, boolean isFill) {
+			final BindPhoneCheckDialog dialog = new BindPhoneCheckDialog(BindMobileVerifyActivity.this);
+			dialog.setMsg(msg);
+			dialog.setSure(getString(R.string.relogin));
+			dialog.setListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reLogin(mCheckedMobile);
+					dialog.dismiss();
+				}
+			});
+			dialog.show();
+			mIsFill = isFill;
+		}
+
 		@Override
 		protected void onPostExecute(final InfoByPhone result) {
+			canConfirm = true;
 			// Does nothing if the activity is already closing, so no dialog or bind starts after
 			// leaving.
 			if (isFinishing())return;
+			// Without an answer the number may still belong to an account, so it is not bound.
+			if (mLookupFailed) {
+				showToast(R.string.network_error);
+				return;
+			}
 			if (result != null && result.hasData) {
 				// QQ is checked before WeChat. Each dialog's confirm button only offers reLogin,
 				// and the return keeps binding from starting.
 				if (!TextUtils.isEmpty(result.qq)) {
-					final BindPhoneCheckDialog dialog = new BindPhoneCheckDialog(BindMobileVerifyActivity.this);
-					dialog.setMsg(getString(R.string.relogin_qq) + result.nickname + getString(R.string.relogin1));
-					dialog.setSure(getString(R.string.relogin));
-					dialog.setListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							reLogin();
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
-					mIsFill = false;
-					return;
+					showReLoginDialog(getString(R.string.relogin_qq) + result.nickname
+							+ getString(R.string.relogin1), false);
+				} else if (!TextUtils.isEmpty(result.weixin)) {
+					showReLoginDialog(getString(R.string.relogin_weixin) + result.nickname
+							+ getString(R.string.relogin1), false);
+				} else {
+					// Account data without a social link marks mIsFill true.
+					showReLoginDialog(getString(R.string.relogin2), true);
 				}
-				if (!TextUtils.isEmpty(result.weixin)) {
-					final BindPhoneCheckDialog dialog = new BindPhoneCheckDialog(BindMobileVerifyActivity.this);
-					dialog.setMsg(getString(R.string.relogin_weixin)+ result.nickname +getString(R.string.relogin1));
-					dialog.setSure(getString(R.string.relogin));
-					dialog.setListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							reLogin();
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
-					mIsFill = false;
-					return;
-				}
-
-				// Both fields are empty once this point is reached, so any result with hasData and
-				// no social link lands here and marks mIsFill true.
-				if (TextUtils.isEmpty(result.weixin) && TextUtils.isEmpty(result.qq)) {
-					final BindPhoneCheckDialog dialog = new BindPhoneCheckDialog(BindMobileVerifyActivity.this);
-					dialog.setMsg(getString(R.string.relogin2));
-					dialog.setSure(getString(R.string.relogin));
-					dialog.setListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							reLogin();
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
-					mIsFill = true;
-					return;
-				}
-			}
-			// Reached only when the lookup gave null or hasData was false, so only then is the
-			// number actually bound.
-			new BindMobileTask().execute();
+				return;
+			}
+			// Reached only when the lookup went through and gave null or hasData was false, so only
+			// then is the number actually bound.
+			new BindMobileTask(mCheckedMobile, mCheckedCode).execute();
 			super.onPostExecute(result);
 		}
 	}
